The SHARE test taps its boxes one after another but does not tie what it checks to the tap that should have produced it. A share dialog still open from an earlier pick can be used for the next one. A second activity started by one share is taken for the next share's, or is never noticed after the last. The cached picture checked for the email may be left from an earlier share. Each tap should be judged only by its own dialog, its single started activity and its own picture copy, so that such faults in sharing fail the test.

The test drives several shares through one scene and one application shadow, and three things outlive each share: the list behind `ShadowDialog.getShownDialogs()`, the queue behind `started.nextStartedActivity`, and the files under `cacheDir/share`. The present test reads all three without asking which tap produced what it finds. As long as the sharing code behaves, that works. When it misbehaves, the test can look at the wrong object, and that is exactly when it needs to be precise.

The dialog is the clearest case. `pick` taps `all` and then waits for the last dialog that is still showing and has three list items. Suppose the dialog from the `Twitter` pick, call it D1, does not close. On the `Email` pick the condition already holds for D1, so `waitFor` can be satisfied before the new dialog D2 appears. The test then clicks `Email` in D1, receives a perfectly good mail intent, and says nothing about a dialog that stayed open or about whether the second tap opened one at all.

I fix this by taking the number of shown dialogs before the tap and dropping that many from the front of the list afterwards. In the example `shownBefore` is 1, so D1 is skipped and the wait lasts until D2 is there. This relies on the shadow appending to its list on every `show()`, which fits the existing remark that dialogs from earlier picks stay in it. I prefer a position to a set of dialog instances already seen, because a position still works if the sharing code shows the same `AlertDialog` object a second time, whereas an identity check would ignore it forever.

Skipping older dialogs is not enough by itself, since it would quietly step over one that never closes. So `pick` also waits until the dialog it clicked is no longer showing. A plain `AlertDialog` list closes itself on an item click, so I expect this to hold already, but I use `waitFor` rather than an immediate assertion in case the dismissal arrives through the main looper. The three-item filter stays as it is, and so does the comparison of the destination names.

The started activities have a similar weakness. `next()` returns the oldest queued intent and removes it. The comment there says that later calls see only newer starts, but newer than the last one consumed is not the same as belonging to the current tap. If the `SMS Text Message` pick starts two activities, the queue holds the SMS intent and a surplus one. `next()` returns the first, the checks on it pass, and nothing ever looks at the second. If an earlier pick does the same, its surplus intent is handed to the next pick, and the failure then blames the wrong destination.

I replace `next()` with `startedBy`, which takes the action as a lambda. It first asserts that the queue is empty, then runs the action, then waits for one start. Anything found before the action is reported as surplus at that point. In `pick` only the item click goes through `startedBy`, so the check also covers the time between the tap on `all` and the click: opening the dialog must not start anything by itself. The failure messages name the action, which helps in a test that makes several shares in a row.

The check before each action cannot help after the last one, so `pick` also calls `assertNothingStarted` once its dialog has closed, and the link tap gets the same call after its own assertions. In the two-start SMS example, that call receives the surplus intent and `assertNull` fails with a message about the `SMS Text Message` pick. This is a check at one moment, not a guarantee for all time: a start posted with a long delay after the final pick would still escape. Waiting for an arbitrary period to rule that out would slow every run and prove little more.

Another option is to clear the queue before each tap. That would stop the confusion between shares, but it would also throw away the evidence that a share started two activities. I want such a start to fail the test, so asserting emptiness is the better choice.

The third leftover is the picture. The `all` box always shares the same image, and the `Twitter` pick comes before the `Email` pick, so it probably stores a copy of its own. If both use the same file name, the copy compared for the email could have been written for the earlier share. I delete everything under `cacheDir/share` just before the `Email` pick, so the copy must come from that share. I assert on the result of each deletion, because a file that silently survives would bring the ambiguity back.

That step depends on the sharing code writing its copy again when the file is missing, which I still have to confirm by running the test. I think it is the right demand, because the platform may clear the cache directory at any time. I empty the directory instead of removing it, so the test does not also require the code to recreate the directory between two shares. If the directory does not exist, `listFiles()` returns null and the safe call does nothing.

All of this stays within one test method, since the faults concern what passes from one share to the next, and separate methods would hide them by starting fresh each time. The expected action and text values for the link and the tweet do not change. The only new import is `assertNull`, and the opening comment gains a sentence on the rule that each tap is held to its own results.

@@ -2,9 +2,10 @@
  * Starts a local HTTP server that serves a small PNG at /pic, builds a scene with two SHARE boxes,
  * and taps them while collecting each started activity from the Robolectric application shadow.
  * The bare link share must arrive wrapped in a chooser. The full share opens a three-item dialog,
- * and each pick yields a Twitter, email or SMS intent whose extras are checked. Binding port 0
- * lets the OS choose a free port, and the finally block stops the server even when an assertion
- * fails.
+ * and each pick yields a Twitter, email or SMS intent whose extras are checked. Every tap is held
+ * to its own dialog and to a single started activity, so nothing left over from an earlier tap can
+ * stand in for the result of a later one. Binding port 0 lets the OS choose a free port, and the
+ * finally block stops the server even when an assertion fails.
  */
 package com.calreren.sdk.android
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,39 +49,64 @@
                 {"type": "box", "id": "link", "top": 30, "width": 100, "height": 20, "attachedAction": ["SHARE", null, null, "$base/offer"]},
                 {"type": "box", "id": "all", "top": 60, "width": 100, "height": 20, "attachedAction": ["SHARE", "Gala", "Join us\nTonight", "$base/offer", "$base/pic", "Tweet"]}]}"""))
             val started = shadowOf(RuntimeEnvironment.getApplication())
-            fun next(): Intent {
+            // nextStartedActivity returns the oldest start and removes it, so a surplus start would
+            // pass for the share of a later tap, or go unnoticed after the last one.
+            fun assertNothingStarted(moment: String) {
+                assertNull("a surplus activity was started $moment", started.nextStartedActivity)
+            }
+
+            // Runs one action and returns the activity it starts. The queue must be empty before
+            // the action, so the intent cannot come from an earlier one.
+            fun startedBy(what: String, action: () -> Unit): Intent {
+                assertNothingStarted("before $what")
+                action()
                 var intent: Intent? = null
-                // nextStartedActivity removes the intent it returns, so each next() consumes
-                // exactly one start and later calls see only newer ones.
-                waitFor("a started activity") { started.nextStartedActivity?.also { intent = it } != null }
+                waitFor("the activity started by $what") { started.nextStartedActivity?.also { intent = it } != null }
                 return intent!!
             }
 
-            s.tap("link")
-            val chooser = next()
+            val chooser = startedBy("the link tap") { s.tap("link") }
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // The chooser carries the real share in EXTRA_INTENT, with the bare link as its
             // EXTRA_TEXT.
             val linkShare = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_SEND to "$base/offer", linkShare.action to linkShare.getStringExtra(Intent.EXTRA_TEXT))
+            assertNothingStarted("after the link tap")
 
             // The share dialog lists the destinations by name; each pick starts that app's share.
             fun pick(name: String): Intent {
+                // Dialogs from earlier picks stay in getShownDialogs, so only the ones shown after
+                // this tap count, even if an earlier one is still open.
+                val shownBefore = ShadowDialog.getShownDialogs().size
                 s.tap("all")
                 var dialog: AlertDialog? = null
-                // Dialogs from earlier picks stay in getShownDialogs, so the lambda takes the last
-                // one still showing with a three-item list, and waitFor retries until it appears.
-                waitFor("the share dialog") { (ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (it as? AlertDialog)?.listView?.adapter?.count == 3 } as? AlertDialog).also { dialog = it } != null }
-                val list = dialog!!.listView
+                // The lambda takes the last new dialog showing a three-item list, and waitFor
+                // retries until it appears.
+                waitFor("the share dialog for $name") {
+                    dialog = ShadowDialog.getShownDialogs().drop(shownBefore)
+                        .lastOrNull { it.isShowing && (it as? AlertDialog)?.listView?.adapter?.count == 3 } as? AlertDialog
+                    dialog != null
+                }
+                val shown = dialog!!
+                val list = shown.listView
                 assertEquals(listOf("Email", "SMS Text Message", "Twitter"), (0 until list.count).map { list.adapter.getItem(it).toString() })
-                // single fails if the name matches no row or several rows.
-                shadowOf(list).performItemClick((0 until list.count).single { list.adapter.getItem(it).toString() == name })
-                return next()
+                val share = startedBy("the $name pick") {
+                    // single fails if the name matches no row or several rows.
+                    shadowOf(list).performItemClick((0 until list.count).single { list.adapter.getItem(it).toString() == name })
+                }
+                waitFor("the share dialog to close after the $name pick") { !shown.isShowing }
+                assertNothingStarted("after the $name pick")
+                return share
             }
             val tweet = pick("Twitter")
             // The Twitter text is the body and the link joined by one space.
             assertEquals(Intent.ACTION_SEND to "Join us\nTonight $base/offer", tweet.action to tweet.getStringExtra(Intent.EXTRA_TEXT))
 
+            // An earlier pick may have cached the same picture. With those files gone, the copy
+            // checked below can only come from the Email pick.
+            java.io.File(s.activity.cacheDir, "share").listFiles()?.forEach {
+                assertTrue("could not delete $it", it.deleteRecursively())
+            }
             val mail = pick("Email")
             assertEquals("Gala", mail.getStringExtra(Intent.EXTRA_SUBJECT))
             // The email HTML turns the newline in the text into a <p> between the two lines.
